The code that builds a playback request from a tapped ranking row is harder to read than it needs to be. Each Video in a video ranking sits in a variable called `button`. The generated playlist key for song rankings is pieced together from several separate string literals. Both should read plainly, and the posted events and playlist keys must stay exactly as they are.

In the VIDEO branch of postRankItem, each RankItemEnt becomes a Video held in a local named `button`. Nothing in that branch is a button. The name is probably left over from copying code elsewhere, and it makes a reader wonder whether a UI widget is involved. The SONG branch right next to it uses `song` for the same pattern, so the two branches look different when they do the same work.

The playlist key is built as "generated" + " - " + "no_related" + " - " + rank.key. Four constant fragments are joined with `+`, and only the last operand varies. The compiler folds the constants anyway, so splitting them adds nothing and hides what the key looks like. I want one literal prefix, "generated - no_related - ", followed by rank.key. I considered String.join, but its availability depends on the platform API level this app targets, which I would still have to check. Plain concatenation with a single literal is clearer and carries no such risk. The comment above the key talks about joining fixed words with " - ", so I reword it to say it is a fixed prefix followed by the ranking key.

Behaviour must not move at all. For a rank key of "top-songs", both the current and the new expression give "generated - no_related - top-songs". If rank.key is null, both give "generated - no_related - null", because string concatenation renders null the same way in each case. Saved or shared playlist keys therefore stay stable. In the VIDEO branch, renaming the local to `video` touches no field assignments. The list still fills in item order, and videos.get(index) still picks the tapped row, so PlayListVideoEvent receives the same arguments.

A test should post a SONG ranking and assert that the PlayPlaylistEvent's playlist key equals "generated - no_related - " plus the rank key. It should post a VIDEO ranking and check that the chosen video and list order match the items.

@@ -86,14 +86,14 @@
                 // index must lie within entity.items or get throws.
                 List<Video> videos = new ArrayList<>();
                 for (RankItemEnt item : entity.items) {
-                    Video button = new Video();
-                    button.videoKey = item.key;
-                    button.videoTitle = item.refTitle;
-                    button.artistName = item.artistNames;
-                    button.artistId = item.artistId;
-                    button.videoImage = item.image;
-                    button.view = item.view;
-                    videos.add(button);
+                    Video video = new Video();
+                    video.videoKey = item.key;
+                    video.videoTitle = item.refTitle;
+                    video.artistName = item.artistNames;
+                    video.artistId = item.artistId;
+                    video.videoImage = item.image;
+                    video.view = item.view;
+                    videos.add(video);
                 }
                 // The event is posted on the default EventBus.
                 EventBus.getDefault().post(new PlayListVideoEvent(videos.get(index), referrerUrl, videos));
@@ -112,9 +112,9 @@
                     songs.add(song);
                 }
                 Playlist playlist = new Playlist();
-                // The key joins fixed words and the ranking key with " - ", so each ranking yields
+                // The key is a fixed prefix followed by the ranking key, so each ranking yields
                 // one stable playlist key.
-                playlist.playlistKey = "generated" + " - " + "no_related" + " - " + rank.key;
+                playlist.playlistKey = "generated - no_related - " + rank.key;
                 playlist.playlistTitle = rank.name;
                 playlist.playlistImage = rank.image;
                 playlist.listSong = songs;
